Tab labels on the multi-level map screen always come from each map configuration's display name. Callers that open the screen often already know better labels, such as "Ground floor" or "Level 2", but they have no way to pass them, so the tabs show whatever name the configuration carries. Callers should be able to optionally supply one label per map id, in the same order as the ids, when building the launch intent. A supplied non-empty label replaces that tab's display name. Missing, null or empty labels fall back to the display name, and existing callers see no change.

Today the screen is driven by three extras that createIntent packs: a title, a map type and an array of ids. In updateMap each id loads a MapConfiguration for the active app, and the resulting FragmentParams is built with mapConfiguration.getDisplayName() as the tab title. This holds for both the "PNG" branch and the "GPS" branch. The tab label is therefore fixed by the stored configuration, and the caller cannot influence it, even though the caller already controls the screen title, the tab order and the type.

This becomes a limitation when one screen groups several levels of a building or site. The configurations may have been named for some other context, and the code offers no hook for the caller to say what each tab should read. The natural fix is for the caller to pass labels alongside the ids, because the caller already decides which ids appear and in what order.

I plan to add an optional String array of tab titles that is positionally aligned with the ids. I will add a new createIntent overload that takes this array, and the existing four-argument createIntent will delegate to it with null. That keeps every current call site compiling and producing the same intent. When the array is null, the new overload does not put the extra at all, so the extras bundle for existing callers stays exactly as it is today. Since updateMap copies all extras into each tab's arguments through putAll, this also means existing tabs receive no new key.

I considered keying titles by id in a Bundle or map instead of by position. Positional alignment fits better with how the ids are already handled, though. createIntent converts a null element into 0 rather than dropping it, so index i of the Integer array always corresponds to index i of the stored int array and to the i-th tab attempt in updateMap. A parallel array is also trivial to put into an Intent with putExtra and to read back with getStringArray. Keying by id would also break down if the same id appeared twice, and nothing prevents that.

On the reading side, onCreate already reads every extra into fields before super.onCreate runs, because the base class probably triggers updateMap during its own creation. The titles must therefore be read in the same place, right after mapType, so that they are available when updateMap first builds the tabs. A null array is fine and simply means "no overrides".

In updateMap I will change the enhanced for loop over mapIds into an indexed loop so that the position is known. The title choice will go into a small private helper that both branches call in place of getDisplayName(). The helper returns tabTitles[index] only when the array exists, the index is within its length, and the entry is non-null and non-empty. Otherwise it returns the configuration's display name. Checking the length matters because callers may pass fewer titles than ids. Extra titles beyond the id count are simply never consulted. Treating an empty string like null means a caller cannot accidentally produce a blank tab label by padding the array with "".

Here are two examples. Suppose a caller passes ids {3, null, 7} with titles {"Ground", null}. Under the current code, the tabs are labelled with the display names of configurations 3, 0 and 7. Under the new code, the first tab reads "Ground". The second tab, whose id is 0 and whose title is null, keeps configuration 0's display name. The third tab falls back to configuration 7's display name because the index is beyond the array. Now suppose a caller uses the old four-argument createIntent with ids {5}. The intent carries no titles extra, tabTitles is null, and the single tab is labelled with configuration 5's display name, exactly as before.

The tag passed to FragmentParams stays String.valueOf(id), so fragment lookup by tag is unaffected, and only the visible title changes. The mOnlySimpleMap logic, the type matching and the configuration loading stay as they are. When the type is neither "PNG" nor "GPS", no tab is added for that index, and its title is simply ignored. The index still advances, so later titles stay aligned with their ids rather than shifting.

There is one subtlety. The helper still calls getDisplayName() on the fallback path, which behaves exactly as today. When an override is supplied, the display name is not read at all, and that is the intended meaning of an override. I am not adding any handling for a missing configuration, because that is outside this feature. I will also keep the new extra key as a protected constant next to the existing ones, following the same naming pattern, so any subclass can refer to it the same way.

A test should pin down four cases. First, the old createIntent produces no titles extra. Second, the new overload stores the array when it is given. Third, with three ids and a shorter titles array, the tab titles resolve to the override where present and to the display name elsewhere. Fourth, null and empty entries fall back to the display name. A case with an unknown type in the middle of the list would confirm that a later title still lands on the correct id.

@@ -28,11 +28,14 @@
 	protected static final String EXTRA_TITLE = "MAP_TITLE";
 	protected static final String EXTRA_IDS = "MAP_IDS";
 	protected static final String EXTRA_TYPE = "MAP_TYPE";
+	protected static final String EXTRA_TAB_TITLES = "MAP_TAB_TITLES";
 
 	public final static String TAG_PROFEST = "profest";
 
 	private int[] mapIds;
 	private String mapType;
+	// Optional tab labels, aligned by position with mapIds; may be null or shorter than mapIds.
+	private String[] tabTitles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
 			mapIds = new int[0];
 		}
 		mapType = extras.getString(EXTRA_TYPE);
+		tabTitles = extras.getStringArray(EXTRA_TAB_TITLES);
 
 		// The fields are set first, so they already hold the intent values while the base class's
 		// onCreate runs.
@@ -63,6 +67,14 @@
 	}
 
 	public static Intent createIntent(Context context, String title, String type, Integer[] ids) {
+		return createIntent(context, title, type, ids, null);
+	}
+
+	/**
+	 * Like {@link #createIntent(Context, String, String, Integer[])}, but tabTitles[i], when present
+	 * and not empty, labels the tab of ids[i] instead of the map's display name.
+	 */
+	public static Intent createIntent(Context context, String title, String type, Integer[] ids, String[] tabTitles) {
 		Intent intent = new Intent(context, MultiLevelMapTabActivity.class);
 
 		intent.putExtra(EXTRA_TITLE, title);
@@ -81,6 +93,11 @@
 
 		intent.putExtra(EXTRA_IDS, idArray);
 
+		// Only stored when given, so intents without custom labels carry the same extras as before.
+		if (tabTitles != null) {
+			intent.putExtra(EXTRA_TAB_TITLES, tabTitles);
+		}
+
 		return intent;
 	}
 
@@ -91,7 +108,8 @@
 		// Reset on every rebuild so the flag reflects only the tabs created now.
 		mOnlySimpleMap = true; //initial value
 
-		for(int id : mapIds) {
+		for(int i = 0; i < mapIds.length; i++) {
+			int id = mapIds[i];
 			Bundle arguments = new Bundle();
 			// Each tab gets its own copy of every intent extra plus its configuration; the tab tag
 			// is the id as text.
@@ -104,7 +122,7 @@
 			if(mapType.equals("PNG")) {
 				arguments.putParcelable(BasicMapFragment.ARG_MAP_CONFIGURATION, mapConfiguration);
 
-				SimpleFragmentPagerAdapter.FragmentParams params = new SimpleFragmentPagerAdapter.FragmentParams(BasicMapFragment.class, mapConfiguration.getDisplayName(), String.valueOf(id), arguments);
+				SimpleFragmentPagerAdapter.FragmentParams params = new SimpleFragmentPagerAdapter.FragmentParams(BasicMapFragment.class, getTabTitle(i, mapConfiguration), String.valueOf(id), arguments);
 
 				instances.add(params);
 			} else if(mapType.equals("GPS")) {
@@ -112,7 +130,7 @@
 				// ProFestMapFragment reads it by that name.
 				arguments.putParcelable(BasicMapFragment.ARG_MAP_CONFIGURATION, mapConfiguration);
 
-				SimpleFragmentPagerAdapter.FragmentParams params = new SimpleFragmentPagerAdapter.FragmentParams(ProFestMapFragment.class, mapConfiguration.getDisplayName(), String.valueOf(id), arguments);
+				SimpleFragmentPagerAdapter.FragmentParams params = new SimpleFragmentPagerAdapter.FragmentParams(ProFestMapFragment.class, getTabTitle(i, mapConfiguration), String.valueOf(id), arguments);
 
 				instances.add(params);
 
@@ -124,6 +142,21 @@
 		mAdapter = new SimpleFragmentPagerAdapter(this, instances);
 
 		setPagerAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the label for the tab at the given position: the caller's title when one was passed
+	 * for that position and it is not empty, otherwise the configuration's display name.
+	 */
+	private String getTabTitle(int index, MapConfiguration mapConfiguration) {
+		if (tabTitles != null && index < tabTitles.length) {
+			String tabTitle = tabTitles[index];
+			if (tabTitle != null && tabTitle.length() > 0) {
+				return tabTitle;
+			}
+		}
+
+		return mapConfiguration.getDisplayName();
 	}
 
     @Override
